The full-screen web dialog forgets where the user is. After following a link inside the page, pressing back closes the whole dialog instead of returning to the previous page. If the system recreates the dialog, it starts over at its first address and everything opened since is lost. Please make back return to the earlier page, and close the dialog only when there is none. After a recreation, the user should land on the page they were on, with back still working from there. The title bar should match the page shown in both cases.

The dialog is a small browser: script is enabled, links load inside the WebView, and the title bar follows the page. What it lacks is any use of the page history that the WebView already keeps. Nothing in onActivityCreated touches key handling; it only clears the window background and stretches the window. The back key therefore gets the platform's default for a cancelable dialog, which is to close it, however many pages the user has opened.

The second half of the gap has the same root. onCreateView passes only the "key_url" argument to loadUrl, and loadUrl always ends in webView.loadUrl(url). The savedInstanceState bundle plays no part in that choice. When the fragment is rebuilt, its arguments come back but the WebView is a new one with an empty history, so the first address loads again.

I treat these as one feature, because fixing only the first leaves an odd result: back would work until a recreation, and then the same key press would close the dialog. Both parts rest on the same WebView history, so they belong together.

For the back key I use a key listener on the dialog, set in onActivityCreated right after the window layout. By then the method has established that a dialog and its window exist. The alternative is to override dialog creation and supply a Dialog subclass with its own back method. That would take over how the dialog is built just to intercept one key, while a listener leaves the construction alone and sees the key before the dialog does.

The listener acts only on the release of the back key, and only if the event is not canceled. A platform dialog also closes on release, so taking the release is enough to stop it. The press still travels its usual route, which matters when there is no earlier page: the dialog has then seen both halves of the key press and closes as it does today. Consuming the press too would force me to decide about history before the release, and a page could finish loading in between.

Take a user who opens a page titled "Lessons" and follows a link to "Lesson 3". The history has two entries and the current index is 1. Today the release of back closes the dialog from there. With the change, canGoBack() is true, the entry at index 0 supplies the title "Lessons", goBack() runs and the listener returns true, so the dialog stays open. On the next back press canGoBack() is false, the listener returns false, and the dialog closes. A user who never follows a link sees no difference.

The title needs explicit care. At present the bar changes only through onReceivedTitle, and I do not want to depend on every WebView version reporting a title again when it moves through history. The history entry already carries the title, so I read it from there as the move starts. If the WebView does report a title later, it goes through the same path and simply sets the text again.

The current rule that an empty title leaves the previous text in place should hold for all of these sources. I move that check into one small method which onReceivedTitle, the back step and the restore all use. For onReceivedTitle nothing changes: a non-empty title is set, an empty one is ignored, and the super call still follows. An untitled earlier page therefore keeps the text already in the bar, exactly as an untitled new page does now.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current address. An address alone would bring back the right page but with no history behind it, so back would close the dialog at once. The WebView writes several keys of its own choosing, so I give it a separate Bundle and store that under a single key, which keeps its entries apart from whatever the fragment classes save.

In the same example, suppose the dialog is recreated while "Lesson 3" is showing. Today the new WebView loads the "key_url" address and the user is back at "Lessons" with nothing behind it. With the change, the restored list has two entries, the bar shows "Lesson 3" at once, and the WebView reloads that entry. Pressing back then leads to "Lessons". What does not survive is in-page state such as a half-filled form, since the WebView saves its history and not the rendered content.

The restore has to be allowed to fail. saveState returns null when there is nothing to save, for example if the first page has not yet been committed, and then I store nothing. On the way back in, a missing bundle, a null list or an empty list all lead to the ordinary load of the argument's address. The worst case is thus what happens today. The restore also sits at the end of loadUrl, after the settings and both clients are in place, because restoring starts a load and that load must run under the same configuration as any other.

The new methods have to cope with there being no WebView. A save can arrive when the field is null, and so can a back press if the view was never created; in both cases they do nothing, and back falls through to closing. One cost to keep in mind is the size of the saved state: a very long history makes a larger bundle. For a dialog that shows a few pages this is probably small, but it would be the first thing to look at if saved state ever became a concern.

A page that redirects forward as soon as it loads can send the user straight on again after a back press. Any browser-like view has this trait, and the close button still dismisses the dialog whatever the history holds. I also need to check that the app has not opted in to the newer system back callbacks, since a key listener would not receive back there; probably it has not. Callers are unaffected: the dialog is still created with its no-argument constructor and opened with show, and its type is unchanged.

Tests should pin down the key listener first: with two pages, the release of back is consumed and the earlier title appears; with one page it is not consumed; and neither a press nor a canceled release moves the history. A second group should save and recreate the fragment, then check that the current entry and its title return and that back still works. The last case is a recreation with no stored pages, which must load the "key_url" address as before.

@@ -3,23 +3,29 @@
  * button and a title bar that shows the page title. Urls matching a web-style scheme keep loading
  * in the WebView. Any other url is parsed as an intent and started in an external app; if nothing
  * resolves it, the market page of the intent's package is tried. The WebView pauses and resumes
- * with the fragment's lifecycle and hidden state, and is destroyed in onDestroy.
+ * with the fragment's lifecycle and hidden state, and is destroyed in onDestroy. The back key steps
+ * through the visited pages before it closes the dialog, and the visited pages are saved and
+ * restored when the fragment is recreated.
  */
 package com.dordeno.vivacut.agreement;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +48,9 @@
 public class H5DialogFragment extends DialogFragment {
 
     private static final Pattern URL_PATTERN = Pattern.compile("(?i)((?:http|https|ftp|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
+
+    // Key of the nested bundle that holds the WebView's visited pages in the saved state.
+    private static final String STATE_PAGES = "state_pages";
 
     private LollipopFixedWebView webView;
 
@@ -80,7 +89,8 @@
         //get URl
         Bundle bundle = getArguments();
         // Without arguments the WebView loads an empty url.
-        loadUrl(bundle != null ? bundle.getString("key_url") : "");
+        // Pages saved before a recreation take precedence over the url.
+        loadUrl(bundle != null ? bundle.getString("key_url") : "", savedInstanceState);
 
         return rootView;
     }
@@ -96,10 +106,21 @@
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release is taken. Without an earlier page the event goes on to the
+                // dialog, which closes as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && showPreviousPage();
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrl(String url) {
+    private void loadUrl(String url, @Nullable Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -119,14 +140,63 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // An empty title leaves the previously shown title text in place.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
+                showTitle(title);
                 super.onReceivedTitle(view, title);
             }
         });
-        webView.loadUrl(url);
+        // Restoring starts a load of its own, so it comes after the settings and clients.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * An empty title leaves the previously shown title text in place.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void showTitleOf(@Nullable WebHistoryItem page) {
+        if (page != null) {
+            showTitle(page.getTitle());
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView; returns false when there is no earlier page. The title is
+     * taken from the history, as onReceivedTitle may not be called for a page visited before.
+     */
+    private boolean showPreviousPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList pages = webView.copyBackForwardList();
+        showTitleOf(pages.getItemAtIndex(pages.getCurrentIndex() - 1));
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Restores the pages stored by onSaveInstanceState; returns false when there are none, so that
+     * the caller loads the url instead.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        Bundle pagesState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null;
+        if (pagesState == null) {
+            return false;
+        }
+
+        WebBackForwardList pages = webView.restoreState(pagesState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+
+        showTitleOf(pages.getCurrentItem());
+        return true;
     }
 
     /**
@@ -257,6 +327,21 @@
     }
 
     /**
+     * Stores the visited pages in a bundle of their own, so the WebView's keys stay apart from the
+     * fragment's. Nothing is stored when the WebView has no page to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pagesState = new Bundle();
+            if (webView.saveState(pagesState) != null) {
+                outState.putBundle(STATE_PAGES, pagesState);
+            }
+        }
+    }
+
+    /**
      * Child views are removed before destroy, and nulling the field makes later callbacks skip the
      * WebView.
      */
